Pages can give the title bar's right button a picture, but only the built-in share icon or an http address works. When a page passes the picture itself, as a base64 data:image/ URI, the button becomes visible and clickable yet keeps whatever face it had before, so the user may see an empty or misleading button. Please make such inline pictures appear on the button just as downloaded ones do. If the data cannot be turned into a picture, the button should be hidden and count as not set. The whole picture should not end up in the log.

The image argument of setTitleRightButton has two recognised forms today. The word share, in any case, picks a built-in icon, and a string that begins with http goes to ImageUtil.loadImage, whose completion callback sets the background. There is no final branch for anything else. Before either check runs, the button has already been enabled and made VISIBLE, so an unrecognised image still leaves a live button on screen.

A data URI falls straight into that gap. It is neither the word share nor an http address, so nothing touches the background. If the button had no background, the user gets an empty area that reacts to taps; if an earlier call gave it a picture, the old picture stays while the script behind it is the new one. A page that ships its icon inline, to avoid a second request, has no means of getting it shown.

I take data:image/png;base64, followed by the bytes of a 48 by 48 icon as the first example. Under the present lines the button ends up enabled and VISIBLE, and its background is whatever it was. Under the new lines the comma is found at index 21, the marker ;base64, matches from index 14, the rest is decoded to a 48 by 48 bitmap, and that bitmap becomes the background through the same steps a downloaded picture takes.

The second example is data:image/svg+xml;utf8,<svg/>. Today it gives the same visible, unpainted button. With the change it is recognised as an inline image, but the text before its comma does not end in the base64 marker, so decoding gives null. The button is then disabled and INVISIBLE, which is what the method already does when it receives neither text nor image.

I considered handing the data URI to ImageUtil.loadImage and letting the loader cope. Whether that loader accepts data URIs is something I would have to check, and its failure callback here is empty, so a bad string would leave the same blank button behind. Decoding with the platform's Base64 and BitmapFactory is direct, gives an answer at once, and lets me decide what to show before the method returns.

The last three steps of showing a picture are the same for both sources: wrap the bitmap in a BitmapDrawable, set it as the background, call BabyHealthActionBar.initTitleButton. I move them out of the loader callback into showRightImage and call that from both places, with the order and the catch-and-print handling kept. An http image therefore goes through the same calls as before, and the two kinds of picture cannot drift apart in size or padding.

Hiding gets the same treatment. The pair of calls that disables the button and makes it INVISIBLE moves to hideRightButton, used by the existing neither-text-nor-image case and by the failed decode. INVISIBLE rather than GONE matters, because it keeps the button's space in the layout. The button was set VISIBLE a few lines earlier in the same call, but nothing should be drawn in between, assuming the method runs on the UI thread, as its direct view calls suggest.

When decoding fails I also set rightImage back to null. The field was assigned at the top of the method, and the click handling probably treats a non-empty image as a sign that the button is in use. Leaving an unusable string there would make the helper claim a button that nobody can see. Since this branch is reached only with null text, clearing the image returns the state to that of a call with neither.

A page can pass a picture far larger than a title button needs, and this decode happens synchronously. So I read the bounds first and pick a power-of-two sample size until the longer side divided by it is no more than 512. The 48 by 48 icon keeps a sample size of 1. A 2000 by 2000 picture goes to 2, then 4, where 2000 / 4 is 500, and it is decoded at about that size. If the bounds cannot be read the loop does not run, and the real decode returns null.

Malformed input needs no special cases beyond that. With no comma, indexOf gives -1, the marker comparison starts at a negative offset, and regionMatches returns false. An empty payload decodes to zero bytes and no bitmap. Broken base64 padding makes Base64.decode throw, which is caught and printed as this code does elsewhere, and the method returns null. All of these end at the hidden button. The prefix and the marker are both compared without regard to case, in line with how share and http are matched.

The log line at the top of setTitleRightButton would become a nuisance once inline pictures are a supported input, since it prints the image argument whole. I route it through describeImage, which returns any other image unchanged, null included, and shortens an inline one to its header and total length. A 3000-character PNG string appears as data:image/png;base64...(3000 chars). That is enough to tell which kind of image arrived and roughly how big it was.

Callers keep the method exactly as it is: the parameters and their order do not change, and BaseWebView forwards its own six arguments to it as before. Text still wins over an image, because the new case sits inside the branch reached only when text is null. The share and http checks still come first. An image in some other unknown form also behaves as it does now, because I only claim strings beginning with data:image/.

One weakness stays. A download started by an earlier call can finish after an inline picture has been set and paint over it, because the completion callback does not check whether its image is still the wanted one. The same already happens between a slow download and the share icon, so it is not peculiar to inline pictures, and I leave it out of this work. Similarly, whether text left by an earlier call disappears probably depends on initTitleButton, and inline pictures simply get whatever downloaded ones get.

A test on a device or with a simulated platform should pin down a few things. A valid base64 PNG with null text leaves the button enabled, VISIBLE and with a BitmapDrawable background, also when the prefix is in capitals. A non-base64 data URI, a truncated header and an empty payload each leave it disabled and INVISIBLE, with a click reported as unhandled. A picture wider than 512 pixels comes out sampled down. Calls with text, with share, with an http address, and with neither text nor image should behave as they do today.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -53,6 +55,13 @@
 
     private static final String TAG = "WebViewHelper";
 
+    // An inline image is a data URI such as data:image/png;base64,AAAA
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    // Closes the header of an inline image whose payload is base64, comma included.
+    private static final String INLINE_IMAGE_BASE64_MARKER = ";base64,";
+    // Longer side, in pixels, above which an inline image is sampled down while decoding.
+    private static final int INLINE_IMAGE_MAX_SIDE = 512;
+
     private WebView webView = null;
     private WebViewEventBus eventBus = null;
     /**
@@ -68,7 +77,7 @@
 
     // 标题
     private String title = null;
-    // 右侧按钮背景图片地址
+    // 右侧按钮背景图片：share、图片地址或内联图片(data:image/)
     private String rightImage = null;
     // 右侧按钮点击调用js
     private String rightJavascript = null;
@@ -457,11 +466,11 @@
     /**
      * 设置标题右侧按钮
      * @param text
-     * @param image
+     * @param image "share", an http(s) address, or an inline base64 image (data:image/...)
      * @param js
      */
     public void setTitleRightButton(Context context, Button button, String text, String image, String js, boolean transparent) {
-        LogUtil.i(TAG, "setTitleRightButton button["+button+"] text["+text+"] image["+image+"] js["+js+"]");
+        LogUtil.i(TAG, "setTitleRightButton button["+button+"] text["+text+"] image["+describeImage(image)+"] js["+js+"]");
         // With a null button nothing changes, not even the stored text, image or script.
         if (button != null) {
             this.title = text;
@@ -509,13 +518,7 @@
                     ImageUtil.loadImage(image, new ImageUtil.ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                            try {
-                                Resources resources = context.getResources();
-                                button.setBackground(new BitmapDrawable(resources, loadedBitmap));
-                                BabyHealthActionBar.initTitleButton(context, button);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            showRightImage(context, button, loadedBitmap);
                         }
 
                         @Override
@@ -539,14 +542,90 @@
                         }
                     });
 
+                } else if (isInlineImage(image)) {
+                    Bitmap bitmap = decodeInlineImage(image);
+                    if (bitmap != null) {
+                        showRightImage(context, button, bitmap);
+                    } else {
+                        // An image that cannot be shown counts as no image at all.
+                        this.rightImage = null;
+                        hideRightButton(button);
+                    }
                 }
             } else {
-                // With neither text nor image, INVISIBLE rather than GONE keeps the button's space
-                // in the layout, and disabling stops clicks.
-                button.setEnabled(false);
-                button.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideRightButton(button);
+            }
+        }
+    }
+
+    /**
+     * Puts a downloaded or decoded picture on the right button; errors are logged.
+     */
+    private static void showRightImage(Context context, Button button, Bitmap bitmap) {
+        try {
+            Resources resources = context.getResources();
+            button.setBackground(new BitmapDrawable(resources, bitmap));
+            BabyHealthActionBar.initTitleButton(context, button);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout, and disabling stops
+     * clicks.
+     */
+    private static void hideRightButton(Button button) {
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isInlineImage(String image) {
+        return !TextUtils.isEmpty(image) && Util.startsWithIgnoreCase(image, INLINE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Shortens an inline image to its header and length for the log; other values are returned
+     * as they are.
+     */
+    private static String describeImage(String image) {
+        if (!isInlineImage(image)) {
+            return image;
+        }
+        int end = Math.max(image.indexOf(','), INLINE_IMAGE_PREFIX.length());
+        return image.substring(0, end) + "...(" + image.length() + " chars)";
+    }
+
+    /**
+     * Decodes the base64 payload of an inline image, sampling large pictures down; returns null
+     * when the payload is not base64 or is not a picture the platform can read.
+     */
+    private static Bitmap decodeInlineImage(String image) {
+        try {
+            int payloadStart = image.indexOf(',') + 1;
+            int markerLength = INLINE_IMAGE_BASE64_MARKER.length();
+            // Without a comma the offset is negative and regionMatches returns false.
+            if (!image.regionMatches(true, payloadStart - markerLength,
+                    INLINE_IMAGE_BASE64_MARKER, 0, markerLength)) {
+                return null;
+            }
+            byte[] data = Base64.decode(image.substring(payloadStart), Base64.DEFAULT);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > INLINE_IMAGE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
